The axis span line is only right on the first layout pass. The lower and upper limits are seeded once and never reset. Later passes therefore start from the old limits, including the cross position pinned onto the upper limit. When points move or are hidden, the line keeps a stale extent. When no point is visible at all, the line is still drawn, either from the old positions or between NaN centers. Each pass should compute the span from the currently visible points alone. Nothing should be drawn when no point is visible. Callers should be able to ask whether a span is currently drawn.

Today the span comes from two child position nodes, minLimit and maxLimit. The constructor gives both a NaN Y offset. updateLimits treats a NaN offset as "nothing taken yet", so the first visible item seeds each limit and later items only push them outward. The comment at the top of that loop already says the weakness plainly. After one layoutContent the offsets are real numbers, so a later pass starts from the previous limits rather than reseeding.

Starting from the previous limits is wrong in two ways. First, limits can only grow. A point that moved up or down, or that got hidden, still holds its old extreme. Second, layoutContent ends by writing crossPosition into maxLimit's Y offset. That value is either the upper limit's own absolute Y or the label extent. So the upper limit that the next updateLimits starts from is often not a point position at all. It is the pinned cross value, and that feeds back into the next pass's straddle test.

Here is a concrete case, with this node at Y 0 and a label extent of 50, the setup the worked comment in layoutContent uses. In the first pass the items sit at 10 and 80. The limits become 10 and 80, which straddle the extent, so crossPosition is 80 and maxLimit keeps 80. In the second pass the items have moved to 10 and 30. The present code sees that minLimit is not NaN and keeps 10. It also keeps maxLimit at 80, because 30 is not greater than 80. The straddle check then keeps 80, and the line runs from 10 to 80. The worked comment itself says that limits of 10 and 30 should give a cross of 50 and a span of 10 to 50. With reseeding, the second pass finds 10 and 30, both short of 50, so crossPosition becomes 50 and the line runs 10 to 50. That is exactly what a fresh node would produce.

The second failure is when nothing is visible. If every item is null or hidden on the very first pass, both offsets stay NaN and every comparison in layoutContent is false. crossPosition is taken from maxLimit.getAbsoluteY(), which is probably NaN as well, since the absolute position is presumably derived from the offset. That value is written back, and onLayout still calls drawSeriesGroupLine with NaN centers. If the items become hidden after an earlier pass, the limits are never touched. onLayout then redraws the old span for points that are no longer shown. The only guard in onLayout is hasItems(), which is about the array being non-empty, not about anything being visible.

My fix has two parts. First, updateLimits resets both limits to a NaN Y offset at its start, so every pass seeds them from its own first visible item. The existing isNaN branches then do the right thing unchanged. The first visible item of the pass supplies X and Y, and later items move only Y. X is reseeded from the current first visible item as well, instead of keeping whatever item happened to be first long ago.

Second, updateLimits reports whether the span it built is real. It returns true only when both Y offsets are real numbers after the scan. That covers all null or hidden items, and also the odd case of visible items whose own offsets are NaN. layoutContent stores the result in a new visibleSpan field. It runs the cross-position logic only when the span is real. Otherwise it leaves the limits at NaN and crossPosition at NaN instead of pinning NaN onto the upper limit. onLayout draws only when hasVisibleSpan() is true. I add that as a public final accessor next to hasItems, so the grouping code that builds these nodes can tell whether a line will appear. Its name does not clash with anything callers use today.

One alternative is to compute the minimum and maximum into local floats and assign them to the limits at the end. I prefer to keep comparing against minLimit.getAbsoluteY() and maxLimit.getAbsoluteY() as the loop does now. The existing logic mixes absolute Y for comparisons with offset Y for assignment, and the node-based comparisons keep that exact translation. Rewriting it in locals would force me to restate how absolute and offset relate, and I only know that probably through the node. Resetting inside updateLimits rather than in layoutContent also keeps the seeding rule in one method, next to the isNaN checks that depend on it.

I considered guarding onLayoutTarget too, so the limits are not laid out after a pass that found nothing. I leave its code alone. Laying out limits with NaN offsets already happens before the first pass today, because the constructor seeds NaN. Skipping that layout could change whatever LayoutNode2.layout does with the children's state, and that still has to be checked. I only correct its comment. The offsets it lays out are the previous pass's, and they are NaN in Y after a pass with no visible item, just as they are before the first pass. The child invalidation loop at the end of layoutContent stays as it is and still runs for every child on every pass.

Several comments become false and need mending: the class header, the comment on the limit fields (the NaN seed now happens at the start of every pass, not just once), the crossPosition field comment (it can now be NaN), the comment inside updateLimits about not reseeding, and the onLayout comment. crossPosition now starts as NaN rather than the default zero. It is private and always assigned before use, so that changes nothing observable.

Some behaviour deliberately stays the same. The three branches of the cross logic, the three separate calls to axisElement.getLabelExtent(), and the order of operations within a pass are all untouched. For a node whose items never change, the first pass computes exactly what it did before. Later passes now compute the same thing again instead of drifting. The constructor still creates and attaches the limits only for a non-empty array, and hasItems keeps its meaning. The constructor call in the grouping code compiles and behaves as before.

The edge cases are covered by the return value. An array of only nulls, or of only hidden items, gives no span and no line. A visible item with a NaN Y offset seeds nothing, and the next visible item seeds instead, as the isNaN checks already allow. If every visible item is NaN, there is no span. A node that goes from visible points to none and back draws, then stops, then draws the fresh span with nothing carried over. Before the first layoutContent, visibleSpan is false, so an early onLayout draws nothing instead of a NaN line.

Tests should pin down four things. A second pass after the items move from 10 and 80 to 10 and 30 must draw 10 to 50, not 10 to 80. A pass with all items hidden must make hasVisibleSpan false and draw nothing, even after an earlier visible pass. Repeated passes on unchanged items, including the case 60 and 80 where the lower limit takes the upper's offset, must keep giving the same line. The X of both limits must follow the first visible item of the current pass.

@@ -1,10 +1,11 @@
 /*
  * Tracks the vertical span of the visible layout items with two child position nodes, a lower and
  * an upper limit, and draws a line between their centers through the series adapter. layoutContent
- * scans the items into the limits and pins the upper one to a cross position derived from the axis
- * element's label extent. onLayoutTarget lays out both limits, and onLayout draws the line. When
- * the items array is null or empty no limit nodes exist, so every method checks hasItems before
- * touching them.
+ * scans the visible items into the limits afresh on every pass and pins the upper one to a cross
+ * position derived from the axis element's label extent. onLayoutTarget lays out both limits, and
+ * onLayout draws the line, but only when the last layoutContent found at least one visible item
+ * with a real Y offset. When the items array is null or empty no limit nodes exist, so every
+ * method checks hasItems before touching them.
  */
 package com.aspose.slides;
 
@@ -16,30 +17,44 @@
     private AxisElementBase axisElement;
     /**
      * Y offset given to the upper limit at the end of layoutContent: either the upper limit's
-     * absolute Y or the label extent.
+     * absolute Y or the label extent. NaN after a pass that found no visible item.
      */
-    private float crossPosition;
+    private float crossPosition = Float.NaN;
 
     /**
-     * Both limits start with a NaN Y offset so that the first visible item seen by updateLimits
-     * seeds them.
+     * Whether the last layoutContent found a visible item and so left real numbers in both
+     * limits. Starts false, so nothing is drawn before the first pass.
+     */
+    private boolean visibleSpan;
+
+    /**
+     * updateLimits resets both limits to a NaN Y offset at the start of every pass so that the
+     * first visible item of that pass seeds them.
      */
     private PositionState minLimit;
     private PositionState maxLimit;
 
     @Override
     protected void onLayout() {
-        if (hasItems()) {
-            // Reached from LayoutNode2.performLayout, so the line uses whatever positions the last
-            // layoutContent left in the two limits.
+        if (hasVisibleSpan()) {
+            // Reached from LayoutNode2.performLayout, so the line uses the positions the last
+            // layoutContent computed for the two limits. A pass that found no visible item draws
+            // nothing rather than a line between NaN centers or a span left by an older pass.
             layoutContext.drawSeriesGroupLine(minLimit.getCenter().copy(), maxLimit.getCenter().copy());
         }
     }
 
     @Override
     protected void layoutContent(PointF2 expectedSize) {
+        visibleSpan = false;
+        crossPosition = Float.NaN;
         if (hasItems()) {
-            updateLimits();
+            visibleSpan = updateLimits();
+        }
+
+        // With no visible item both limits keep the NaN Y offset updateLimits gave them, and the
+        // cross position stays undefined instead of being pinned onto the upper limit.
+        if (visibleSpan) {
             float labelExtent = axisElement.getLabelExtent();
 
             // Worked case with this node at Y 0 and a label extent of 50: limits 60 and 80 both
@@ -85,7 +100,15 @@
 
     }
 
-    private void updateLimits() {
+    /**
+     * Recomputes both limits from the current items and reports whether the span they describe
+     * is real. Both limits are reset to a NaN Y offset first, so neither the limits of an earlier
+     * pass nor the cross position pinned onto the upper limit carry over into this one.
+     */
+    private boolean updateLimits() {
+        minLimit.setOffsetY(Float.NaN);
+        maxLimit.setOffsetY(Float.NaN);
+
         LayoutItem[] items = this.items;
         int length = items.length;
 
@@ -93,10 +116,8 @@
             LayoutItem item = items[i];
             // Null and hidden items are skipped and never move either limit.
             if (item != null && item.isVisible()) {
-                // A NaN offset means no item has been taken yet: the first visible item supplies
-                // both X and Y, and later items move only Y. After one layoutContent the offsets
-                // are real numbers, so a later pass starts from the previous limits rather than
-                // reseeding.
+                // A NaN offset means no item has been taken yet in this pass: the first visible
+                // item supplies both X and Y, and later items move only Y.
                 if (com.aspose.slides.ms.System.FloatHelper.isNaN(minLimit.getOffsetY())) {
                     minLimit.setOffsetX(item.getOffsetX());
                     minLimit.setOffsetY(item.getOffsetY());
@@ -117,12 +138,16 @@
             }
         }
 
+        // False when every item is null or hidden, or when the visible ones carry NaN offsets.
+        return !com.aspose.slides.ms.System.FloatHelper.isNaN(minLimit.getOffsetY())
+                && !com.aspose.slides.ms.System.FloatHelper.isNaN(maxLimit.getOffsetY());
     }
 
     @Override
     protected void onLayoutTarget(PointF2 expectedSize) {
         // Inside LayoutNode2.layout this hook runs before layoutContent, so the limits are laid
-        // out with the offsets left by the previous pass.
+        // out with the offsets left by the previous pass. After a pass that found no visible item
+        // those Y offsets are NaN, as they are before the first pass.
         if (hasItems()) {
             minLimit.layout(expectedSize);
             maxLimit.layout(expectedSize);
@@ -133,4 +158,12 @@
     public final boolean hasItems() {
         return items != null && items.length > 0;
     }
+
+    /**
+     * Whether the last layoutContent found at least one visible item, so that onLayout draws a
+     * line between the two limits.
+     */
+    public final boolean hasVisibleSpan() {
+        return hasItems() && visibleSpan;
+    }
 }
